A landlord cannot end a tenancy unless the tenant happens to be online. The only way today is `/landlord member remove <player>`, and its player selector only matches online players. `/landlord estate info` and `/landlord estate list` also never show whether an estate is rented, or by whom.

Add `/landlord estate evict [estate]`, with the same current-or-named estate pattern as lock, unlock and info. It should end the recorded tenancy whether or not the tenant is online, message the tenant if they are, and give an eviction reason of its own. Info should show the tenant, and list should mark rented estates.

Today a tenancy ends in two places only, and both call cleanupRentForEstate. One is memberRemoveInternal, when the target player's UUID equals entry.tenantUUID. The other is landlordEstateTransfer, when the new owner is the tenant. Both get their target from EntityArgument.getPlayer(ctx, "player"), inside a try that returns 0 on any exception. So when the tenant is offline, the lookup throws, the catch swallows it, and the landlord gets 0 with no message. The estate stays rented, and the landlord has no way to stop it.

The tenant is already stored in the estate record as entry.tenantUUID, and cleanupRentForEstate only needs the server, the level and the estate key. The tenant's ServerPlayer was never needed to end the tenancy. It was only needed for the notification. So the missing piece is a command that starts from the estate instead of from a player.

I model the new subcommand on lock, unlock and info. Without an argument it uses the region the landlord stands in, through getCurrentRegionOrFail and YawpCompat.isOwner. With a quoted estate argument it checks requireYawp, returns silently on a blank name, and checks YawpCompat.isOwnerOfRegion. It uses the same suggestOwnedEstates provider. The two entry points share one internal method, as setLockInternal and landlordSetRentInternal do.

The internal method builds the key with EstateManager.makeKey(dimId(owner), regionName), like every other writer here. It refuses unregistered estates with the existing "This estate is not registered." failure, normalises the entry, and fails with a new "This estate has no tenant." message when tenantUUID is null. Otherwise it hands off to cleanupRentForEstate. I could have added a "player" argument that also accepted offline names, but that would still make the landlord know the tenant's name. There is at most one tenant per estate, so the estate alone is enough.

cleanupRentForEstate ends with evictTenantIfRented(server, estateKey, "Estate ownership changed"). Its comment says that text is used whether the method was reached by member removal or by transfer. For a deliberate eviction that text is wrong, so the method takes the reason as a parameter. The two existing callers pass the exact same "Estate ownership changed" literal, so nothing they do changes. The evict command passes "Evicted by landlord". I rewrite the comment to say the caller now supplies the reason.

I also make the method return a boolean. It returns false on its existing early exits (a null argument, an unregistered key, no tenant) and true once eviction has been requested. The evict command has already checked the entry and tenant, so false there only means something changed in between. It then reports "Failed to evict tenant." instead of claiming success. The two older callers ignore the return value, and their behaviour stays the same. I update the Javadoc to describe the return value.

Notifying the tenant needs a ServerPlayer, which exists only if they are online. I add a small onlinePlayer(server, uuid) helper that asks server.getPlayerList().getPlayer(uuid) and returns null on a null argument or any exception. The result goes to a new notifyEvicted, built like notifyAdded and notifyRemoved: it returns on a null target and swallows send errors, so a failed chat message cannot turn an applied eviction into a failure.

I resolve the tenant's display name and online player before calling cleanupRentForEstate. The tenant UUID comes from the entry fetched earlier, so this order is mainly for readability.

For the display name I use the online player's name when there is one, and otherwise the UUID followed by " (offline)". A profile-cache lookup would give nicer output for offline tenants. But this class does not yet touch the profile types, and an honest UUID is enough to tell tenants apart. The helper tenantDisplayName is only called with a non-null UUID.

For info, the registered-entry branch gets a "• Tenant: " line after Status. It shows the resolved name in yellow, or "None" in gray when tenantUUID is null. The unregistered branch shows "None" in gray, and I extend the Javadoc sentence about unregistered regions to include the tenant. For example, a registered estate "Harbor" with rentPrice 500 and an offline tenant prints today: Market Price, "Rent: $500", "Status: UNLOCKED", then Residents. With the change, "• Tenant: <uuid> (offline)" appears between Status and Residents.

For list, the loop already reads each entry inside a try to get rentLocked. I also read tenantUUID != null into a rented flag. A missing entry or a read error now counts as not rented as well as unlocked, and I amend that comment. The message is built as a MutableComponent inside the supplier, so " [RENTED]" in yellow bold can be appended only when the flag is set. Unrented estates print exactly the line they print today.

In registration, evict goes after transfer under the estate literal, and the register Javadoc notes that evict takes only an optional estate. Working through the earlier case: an offline tenant of "Harbor". Today, `/landlord member remove <name>` returns 0 with no message and the tenancy stays. With the change, `/landlord estate evict Harbor` finds the tenant UUID and deletes the "Rent:<key>" contracts. It then cancels the bank-side contracts, evicts with "Evicted by landlord", and reports "Evicted tenant <uuid> (offline) from Harbor." Running it on an unrented estate fails with "This estate has no tenant." and changes nothing.

Tests should check four things. Eviction works with the tenant offline. Contracts for other estates of the same tenant survive, because the name match is exact. Member removal and transfer still evict with "Estate ownership changed". The no-tenant and unregistered failures leave state untouched.

@@ -85,7 +85,8 @@
     /**
      * The estate argument uses string(), so names with spaces must be quoted. Transfer takes the
      * estate before the player, while the member commands take the player first and the estate as
-     * an optional second argument.
+     * an optional second argument. Evict takes only an optional estate, because the tenant is read
+     * from the estate record and does not have to be online.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -161,6 +162,14 @@
                                                 )
                                         )
                                 )
+
+                                .then(Commands.literal("evict")
+                                        .executes(LandlordCommand::landlordEstateEvictCurrent)
+                                        .then(Commands.argument("estate", StringArgumentType.string())
+                                                .suggests(LandlordCommand::suggestOwnedEstates)
+                                                .executes(LandlordCommand::landlordEstateEvictWithEstate)
+                                        )
+                                )
                         )
         );
     }
@@ -220,6 +229,25 @@
     private static Component lockStateText(boolean locked) {
         return Component.literal(locked ? "LOCKED" : "UNLOCKED")
                 .withStyle(locked ? ChatFormatting.RED : ChatFormatting.GREEN, ChatFormatting.BOLD);
+    }
+
+    private static ServerPlayer onlinePlayer(MinecraftServer server, UUID id) {
+        if (server == null || id == null) return null;
+        try {
+            return server.getPlayerList().getPlayer(id);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of the tenant if they are online, otherwise the UUID marked "(offline)", since only
+     * online players can be resolved here without a profile lookup.
+     */
+    private static String tenantDisplayName(MinecraftServer server, UUID tenant) {
+        ServerPlayer online = onlinePlayer(server, tenant);
+        if (online != null) return online.getName().getString();
+        return tenant + " (offline)";
     }
 
     /**
@@ -252,6 +280,19 @@
         } catch (Exception ignored) {}
     }
 
+    private static void notifyEvicted(ServerPlayer target, String regionName, ServerPlayer by) {
+        if (target == null) return;
+        try {
+            target.sendSystemMessage(prefix().copy()
+                    .append(Component.literal(" Your tenancy of ").withStyle(ChatFormatting.GRAY))
+                    .append(estateName(regionName))
+                    .append(Component.literal(" was ended by ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(by != null ? by.getName().getString() : "an admin")
+                            .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                    .append(Component.literal(".").withStyle(ChatFormatting.GRAY)));
+        } catch (Exception ignored) {}
+    }
+
     // =====================================================
     // Tab Suggestions
     // =====================================================
@@ -324,9 +365,10 @@
                 .append(Component.literal(" Your estates (" + cleaned.size() + "):").withStyle(ChatFormatting.GRAY)), false);
 
         for (String name : cleaned) {
-            // A missing entry or a read error is shown as UNLOCKED instead of aborting the
-            // listing.
+            // A missing entry or a read error is shown as UNLOCKED and not rented instead of
+            // aborting the listing.
             boolean locked = false;
+            boolean rented = false;
             try {
                 String key = EstateManager.makeKey(dimId(owner), name);
                 EstateManager.EstateEntry e = EstateManager.get(key);
@@ -335,16 +377,26 @@
                     // class does.
                     e.normalizeAfterLoad();
                     locked = e.rentLocked;
+                    rented = e.tenantUUID != null;
                 }
             } catch (Exception ignored) {}
 
-            // Copied into a final local so the message lambda can capture it.
+            // Copied into final locals so the message lambda can capture them.
             boolean lockedFinal = locked;
-            ctx.getSource().sendSuccess(() -> Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(estateName(name))
-                    .append(Component.literal(" [").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(lockStateText(lockedFinal))
-                    .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY)), false);
+            boolean rentedFinal = rented;
+            ctx.getSource().sendSuccess(() -> {
+                MutableComponent line = Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY)
+                        .append(estateName(name))
+                        .append(Component.literal(" [").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(lockStateText(lockedFinal))
+                        .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+                if (rentedFinal) {
+                    line.append(Component.literal(" [").withStyle(ChatFormatting.DARK_GRAY))
+                            .append(Component.literal("RENTED").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                            .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+                }
+                return line;
+            }, false);
         }
 
         return 1;
@@ -534,6 +586,92 @@
                 .append(Component.literal(" to ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(formatMoney(newRentFinal)).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
                 .append(Component.literal(" per payday.").withStyle(ChatFormatting.GRAY)), false);
+
+        return 1;
+    }
+
+    // =====================================================
+    // /landlord estate evict (current or explicit estate)
+    // =====================================================
+
+    private static int landlordEstateEvictCurrent(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer owner;
+        try {
+            owner = ctx.getSource().getPlayerOrException();
+        } catch (Exception e) {
+            return 0;
+        }
+
+        String regionName = getCurrentRegionOrFail(ctx, owner);
+        if (regionName == null) return 0;
+
+        if (!YawpCompat.isOwner(owner, regionName)) {
+            ctx.getSource().sendFailure(prefix().copy()
+                    .append(Component.literal(" You are not the owner of this estate.").withStyle(ChatFormatting.RED)));
+            return 0;
+        }
+
+        return landlordEstateEvictInternal(ctx, owner, regionName);
+    }
+
+    private static int landlordEstateEvictWithEstate(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer owner;
+        try { owner = ctx.getSource().getPlayerOrException(); } catch (Exception e) { return 0; }
+        if (!requireYawp(ctx)) return 0;
+
+        String regionName = StringArgumentType.getString(ctx, "estate");
+        if (regionName == null || regionName.isBlank()) return 0;
+
+        if (!YawpCompat.isOwnerOfRegion(owner, owner.serverLevel(), regionName)) {
+            ctx.getSource().sendFailure(prefix().copy()
+                    .append(Component.literal(" You don't own that estate.").withStyle(ChatFormatting.RED)));
+            return 0;
+        }
+
+        return landlordEstateEvictInternal(ctx, owner, regionName);
+    }
+
+    /**
+     * Ends the current tenancy of an estate the caller owns. The tenant comes from the estate
+     * record, so they do not have to be online; if they are, they are told about it.
+     */
+    private static int landlordEstateEvictInternal(CommandContext<CommandSourceStack> ctx, ServerPlayer owner, String regionName) {
+        MinecraftServer server = owner.getServer();
+        String estateKey = EstateManager.makeKey(dimId(owner), regionName);
+
+        EstateManager.EstateEntry entry = EstateManager.get(estateKey);
+        if (entry == null) {
+            ctx.getSource().sendFailure(prefix().copy()
+                    .append(Component.literal(" This estate is not registered.").withStyle(ChatFormatting.RED)));
+            return 0;
+        }
+        entry.normalizeAfterLoad();
+
+        UUID tenant = entry.tenantUUID;
+        if (tenant == null) {
+            ctx.getSource().sendFailure(prefix().copy()
+                    .append(Component.literal(" This estate has no tenant.").withStyle(ChatFormatting.RED)));
+            return 0;
+        }
+
+        // Looked up before the cleanup so the messages below can name the tenant.
+        String tenantName = tenantDisplayName(server, tenant);
+        ServerPlayer tenantOnline = onlinePlayer(server, tenant);
+
+        if (!cleanupRentForEstate(server, owner.serverLevel(), estateKey, "Evicted by landlord")) {
+            ctx.getSource().sendFailure(prefix().copy()
+                    .append(Component.literal(" Failed to evict tenant.").withStyle(ChatFormatting.RED)));
+            return 0;
+        }
+
+        notifyEvicted(tenantOnline, regionName, owner);
+
+        ctx.getSource().sendSuccess(() -> prefix().copy()
+                .append(Component.literal(" Evicted tenant ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(tenantName).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                .append(Component.literal(" from ").withStyle(ChatFormatting.GRAY))
+                .append(estateName(regionName))
+                .append(Component.literal(".").withStyle(ChatFormatting.GRAY)), false);
 
         return 1;
     }
@@ -651,7 +789,7 @@
                 // The tenant is matched by UUID, not by name, so a renamed player is still
                 // recognised.
                 if (entry.tenantUUID != null && entry.tenantUUID.equals(target.getUUID())) {
-                    cleanupRentForEstate(owner.getServer(), owner.serverLevel(), estateKey);
+                    cleanupRentForEstate(owner.getServer(), owner.serverLevel(), estateKey, "Estate ownership changed");
                     notifyRemoved(target, regionName, owner);
 
                     ctx.getSource().sendSuccess(() -> prefix().copy()
@@ -726,7 +864,7 @@
 
     /**
      * Works for unregistered regions too: price, rent and status then read "Unknown" or "Not
-     * rentable", and a missing area summary shows "Unknown".
+     * rentable", the tenant reads "None", and a missing area summary shows "Unknown".
      */
     private static int landlordEstateInfoInternal(CommandContext<CommandSourceStack> ctx, ServerPlayer owner, String regionName) {
         EstateManager.EstateEntry entry = entryOf(owner, regionName);
@@ -756,6 +894,12 @@
 
             ctx.getSource().sendSuccess(() -> Component.literal("• Status: ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(lockStateText(lockedFinal)), false);
+
+            UUID tenantFinal = entry.tenantUUID;
+            String tenantNameFinal = tenantFinal != null ? tenantDisplayName(owner.getServer(), tenantFinal) : "None";
+            ctx.getSource().sendSuccess(() -> Component.literal("• Tenant: ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(tenantNameFinal)
+                            .withStyle(tenantFinal != null ? ChatFormatting.YELLOW : ChatFormatting.GRAY)), false);
         } else {
             ctx.getSource().sendSuccess(() -> Component.literal("• Market Price: ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal("Unknown").withStyle(ChatFormatting.GRAY)), false);
@@ -765,6 +909,9 @@
 
             ctx.getSource().sendSuccess(() -> Component.literal("• Status: ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal("Unknown").withStyle(ChatFormatting.GRAY)), false);
+
+            ctx.getSource().sendSuccess(() -> Component.literal("• Tenant: ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal("None").withStyle(ChatFormatting.GRAY)), false);
         }
 
         ctx.getSource().sendSuccess(() -> Component.literal("• Residents: ").withStyle(ChatFormatting.DARK_GRAY)
@@ -822,7 +969,7 @@
         // Only a target who is the current tenant is evicted; other tenants keep their tenancy
         // through the transfer.
         if (entry.tenantUUID != null && entry.tenantUUID.equals(targetId)) {
-            cleanupRentForEstate(owner.getServer(), owner.serverLevel(), estateKey);
+            cleanupRentForEstate(owner.getServer(), owner.serverLevel(), estateKey, "Estate ownership changed");
             entry = EstateManager.get(estateKey);
             if (entry != null) entry.normalizeAfterLoad();
         }
@@ -872,18 +1019,19 @@
 
     /**
      * Ends a tenancy for the estate key: deletes the tenant's matching contracts, cancels the
-     * bank-side ones, then evicts. A null argument, an unregistered key or an estate without a
-     * tenant makes it do nothing, and eviction is not reached either.
-     */
-    private static void cleanupRentForEstate(MinecraftServer server, ServerLevel level, String estateKey) {
-        if (server == null || level == null || estateKey == null) return;
+     * bank-side ones, then evicts with the given reason. A null argument, an unregistered key or
+     * an estate without a tenant makes it do nothing and return false, and eviction is not reached
+     * either. Returns true once eviction has been requested.
+     */
+    private static boolean cleanupRentForEstate(MinecraftServer server, ServerLevel level, String estateKey, String reason) {
+        if (server == null || level == null || estateKey == null) return false;
 
         EstateManager.EstateEntry entry = EstateManager.get(estateKey);
-        if (entry == null) return;
+        if (entry == null) return false;
         entry.normalizeAfterLoad();
 
         UUID tenant = entry.tenantUUID;
-        if (tenant == null) return;
+        if (tenant == null) return false;
 
         String rentName = rentContractNameForEstateKey(estateKey);
 
@@ -906,8 +1054,10 @@
             try { BankManager.cancelContract(tenant, rentName, level); } catch (Exception ignored2) {}
         }
 
-        // Eviction runs last, after both contract stores are cleared. The same reason text is used
-        // whether this was reached by member removal or by transfer.
-        EstateManager.evictTenantIfRented(server, estateKey, "Estate ownership changed");
+        // Eviction runs last, after both contract stores are cleared. The reason text comes from
+        // the caller: member removal and transfer pass the ownership-change text, the evict
+        // command its own.
+        EstateManager.evictTenantIfRented(server, estateKey, reason);
+        return true;
     }
 }
